The VAT-to-hardware mapping in Tax.getHardwareTax is a long chain of near-identical if statements, one per recognised numerator/denominator pair. Each new fiscal rate means another copy-pasted condition somewhere in the middle. Nothing shows which pairs belong together, and a typo in one comparison would be easy to miss. The supported fractions should be declared once, as plain data kept in a readable order, with a single place that looks a tax up.

Behaviour must not change. The same fourteen pairs map to the same VatTax constants. Non-VAT taxes and unlisted or reduced fractions still give null.

Today getHardwareTax checks isVat() first. Inside that check it runs fourteen if statements, and each one compares this.numerator and this.denominator against two literals and returns a VatTax constant. If none matches, or the tax is not VAT at all, control reaches the final return null. The logic is trivial, but it is repeated fourteen times in a form that invites mistakes. Each line repeats "this.numerator ==" and "this.denominator ==", and the only parts that differ are two integers and a constant name.

The order of the chain is also arbitrary. It starts with 0/100, 10/100 and 18/100, jumps to 0/0, and then goes on to the "included" fractions such as 10/110 and 18/118. After that come 20, 5, 7 and 22. The 5 % and 7 % rates were evidently appended later. A reader who wants to know whether, say, 7/107 is supported has to scan the whole list. Someone adding the next rate will most likely append two more if statements at the bottom, and the list gets harder to audit each time.

The real content of the method is a table: fourteen rows of (numerator, denominator, VatTax). I want that table declared once as data. The method should then become a guard on isVat followed by a lookup. A new rate will then be one new row next to its sibling, and the supported fractions can be read off in one place, grouped by percentage.

I consider two shapes for the table. The first is a Map keyed by the pair, either by packing both ints into a long or by using a key object with equals and hashCode. That gives constant-time lookup, but with fourteen entries speed is irrelevant. A packed long key also makes the data harder to read than the original if chain, which defeats the point. A key class would need its own equals and hashCode only to serve as a map key.

The second shape is a small private static nested class, HardwareRate, holding the two ints and the constant, with a matches(numerator, denominator) method. A static array HARDWARE_RATES holds the rows, and a loop returns the first match. I pick this one. It keeps each row literally readable as "new HardwareRate(20, 120, VatTax.VAT_120)". It needs no new imports and no language features beyond what an Android/ORMLite project surely has. It also keeps the comparison semantics identical to the current code: exact int equality on both parts, with no reduction of the fraction.

The original comment points out that the pairs are all distinct, so their order does not change the result. That holds for the table too. First-match iteration is equivalent to the if chain as long as no pair appears twice. That lets me reorder the rows by rate: 0/100 and 0/0, then 5, 7, 10, 18, 20 and 22, each with its x/100 and x/(100 + x) forms next to each other. I check that the set is exactly the same fourteen pairs as before: 0/100, 10/100, 18/100, 0/0, 10/110, 18/118, 20/100, 20/120, 5/100, 5/105, 7/100, 7/107, 22/100 and 22/122. Each pair must keep the constant it had: VAT_0, VAT_10, VAT_18, VAT_NO, VAT_110, VAT_118, VAT_20, VAT_120, VAT_5, VAT_105, VAT_7, VAT_107, VAT_22 and VAT_122.

For the isVat guard, I invert it into an early return of null. A non-VAT tax then exits before any lookup, as it does now when the whole if block is skipped. The lookup itself goes into a private static helper, findHardwareTax(numerator, denominator). It does not depend on instance state beyond the two ints. Keeping it static makes it obvious that isVat is decided only in getHardwareTax. The helper returns null when the loop finds nothing, matching the fall-through at the end of the current method.

The table is a static field that refers to VatTax constants, so loading Tax now also initialises VatTax. VatTax is probably an enum or a holder of constants with no dependency back on Tax, so there is no initialisation cycle to worry about. The array is declared above the nested class it instantiates, which Java allows for member types. The nested class is private, and so is the array. No other class can reach either of them, so nothing outside the file gains a new dependency.

The public surface stays unchanged. getHardwareTax keeps its name, signature and results. The numerator and denominator fields stay public, and the getters and setters are untouched. The ORMLite annotations, column names and stored format are untouched, so saved rows and the sync path that fills a Tax from the remote model behave exactly as before. The code that fills a Tax from the remote settings calls isVat() and then, presumably, the hardware mapping. It will get the same constants. TaxCalculator only reads the id, name and fraction, so it is unaffected.

Two comments need attention. The javadoc on numerator says getHardwareTax recognises only specific numerator/denominator pairs. That is still true, but I point it at HARDWARE_RATES so the reader knows where the pairs now live. The comments inside the old method body go away with the body. I move their useful points to the table's javadoc and the helper's javadoc: that 0/0 is a separate row from 0/100, that reduced forms such as 1/5 and unlisted pairs such as 12/100 give null, and that callers must handle null. The old example contrasting 20/100 with 20/120 fits naturally in the table's description.

A couple of concrete inputs under both versions. Take a VAT tax with numerator 20 and denominator 120. Today the chain fails the first seven conditions and returns VatTax.VAT_120 at the 20/120 check. With the table, the loop skips the rows before 20/120, matches there and returns VatTax.VAT_120. Now take a VAT tax with 12/100. Today every condition fails and the method returns null. With the table, no row matches, findHardwareTax returns null, and getHardwareTax passes it on.

For a non-VAT tax with 20/100, today the outer if is skipped and the result is null. With the new guard the method returns null before looking anything up. A VAT tax with 1/5 is numerically equal to 20/100 but is not stored that way. It gives null both now and after the refactor, because the comparison is still on the raw ints.

A test should pin down the whole mapping rather than a sample. It should loop over all fourteen pairs with isVat set to true and assert the expected constant for each. It should also assert null for the same pairs with isVat false, for 12/100, for 1/5 and for a zero numerator over a denominator other than 0 or 100, such as 0/50. Those cases protect against a row being dropped or mistyped during the reordering, which is the main risk of this change. They also let the next person who adds a rate extend the test alongside the table.

@@ -23,6 +23,29 @@
     private static final String DENOMINATOR = "DENOMINATOR";
 
     /**
+     * Every numerator/denominator pair that getHardwareTax recognises, with the VatTax constant
+     * it stands for. For example, 20/100 gives VAT_20 while 20/120 gives VAT_120, and 0/0 is a
+     * row of its own, separate from 0/100. The pairs must stay distinct: the first matching row
+     * wins, so a duplicate would shadow a later one. A new hardware rate needs only a new row here.
+     */
+    private static final HardwareRate[] HARDWARE_RATES = {
+            new HardwareRate(0, 100, VatTax.VAT_0),
+            new HardwareRate(0, 0, VatTax.VAT_NO),
+            new HardwareRate(5, 100, VatTax.VAT_5),
+            new HardwareRate(5, 105, VatTax.VAT_105),
+            new HardwareRate(7, 100, VatTax.VAT_7),
+            new HardwareRate(7, 107, VatTax.VAT_107),
+            new HardwareRate(10, 100, VatTax.VAT_10),
+            new HardwareRate(10, 110, VatTax.VAT_110),
+            new HardwareRate(18, 100, VatTax.VAT_18),
+            new HardwareRate(18, 118, VatTax.VAT_118),
+            new HardwareRate(20, 100, VatTax.VAT_20),
+            new HardwareRate(20, 120, VatTax.VAT_120),
+            new HardwareRate(22, 100, VatTax.VAT_22),
+            new HardwareRate(22, 122, VatTax.VAT_122),
+    };
+
+    /**
      * Primary key supplied by the caller.
      */
     @DatabaseField(columnName = TAX_ID, id = true)
@@ -35,8 +58,8 @@
     private boolean isVat;
 
     /**
-     * The rate is kept as a fraction, and getHardwareTax recognises only specific
-     * numerator/denominator pairs.
+     * The rate is kept as a fraction, and getHardwareTax recognises only the
+     * numerator/denominator pairs listed in HARDWARE_RATES.
      */
     @DatabaseField(columnName = NUMERATOR)
     public int numerator;
@@ -109,28 +132,19 @@
 
     public VatTax getHardwareTax() {
         // A non-VAT tax maps to null whatever its fraction.
-        if (this.isVat()) {
-            // Each recognised numerator/denominator pair maps to one constant: for example, 20/100
-            // gives VAT_20 while 20/120 gives VAT_120. The pairs are all distinct, so their order
-            // does not change the result.
-            if (this.numerator == 0 && this.denominator == 100) return VatTax.VAT_0;
-            if (this.numerator == 10 && this.denominator == 100) return VatTax.VAT_10;
-            if (this.numerator == 18 && this.denominator == 100) return VatTax.VAT_18;
-            // 0/0 is matched as its own pair, separate from 0/100.
-            if (this.numerator == 0 && this.denominator == 0) return VatTax.VAT_NO;
-            if (this.numerator == 10 && this.denominator == 110) return VatTax.VAT_110;
-            if (this.numerator == 18 && this.denominator == 118) return VatTax.VAT_118;
-            if (this.numerator == 20 && this.denominator == 100) return VatTax.VAT_20;
-            if (this.numerator == 20 && this.denominator == 120) return VatTax.VAT_120;
-            if (this.numerator == 5 && this.denominator == 100) return VatTax.VAT_5;
-            if (this.numerator == 5 && this.denominator == 105) return VatTax.VAT_105;
-            if (this.numerator == 7 && this.denominator == 100) return VatTax.VAT_7;
-            if (this.numerator == 7 && this.denominator == 107) return VatTax.VAT_107;
-            if (this.numerator == 22 && this.denominator == 100) return VatTax.VAT_22;
-            if (this.numerator == 22 && this.denominator == 122) return VatTax.VAT_122;
+        if (!this.isVat()) return null;
+        return findHardwareTax(this.numerator, this.denominator);
+    }
+
+    /**
+     * Looks a fraction up in HARDWARE_RATES. The fraction is compared exactly as stored, so any
+     * unlisted pair, such as 12/100, or a reduced form such as 1/5, gives null; callers must
+     * handle a null result.
+     */
+    private static VatTax findHardwareTax(int numerator, int denominator) {
+        for (HardwareRate rate : HARDWARE_RATES) {
+            if (rate.matches(numerator, denominator)) return rate.vatTax;
         }
-        // Any unlisted pair, such as 12/100, or a reduced form such as 1/5, falls through to null,
-        // so callers must handle a null result.
         return null;
     }
 
@@ -191,4 +205,23 @@
     public void setVat(boolean vat) {
         isVat = vat;
     }
+
+    /**
+     * One recognised numerator/denominator pair and the hardware constant it maps to.
+     */
+    private static final class HardwareRate {
+        final int numerator;
+        final int denominator;
+        final VatTax vatTax;
+
+        HardwareRate(int numerator, int denominator, VatTax vatTax) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.vatTax = vatTax;
+        }
+
+        boolean matches(int numerator, int denominator) {
+            return this.numerator == numerator && this.denominator == denominator;
+        }
+    }
 }
